When a basket list is converted, every basket in the response ends up in the result, even one that arrives without an order summary and so has no product count or totals to offer. A screen that lists baskets needs to be able to ask for only those with a summary. Existing users of the mapper must keep getting the full list without changing anything.

In the list branch, `convert` casts its argument to `L2StoreBaskets` and runs `map` over `o.result`, so every element becomes a `StoreBasketResult` whatever its `orderSummary` holds. The only choice the constructor offers is `type`, which selects the entity and the model but says nothing about which elements are wanted. A consumer that can only show baskets with a summary therefore has to filter the converted list itself, and each such consumer would repeat the same check.

I add a second constructor property, `skipBasketsWithoutSummary`, which defaults to false. Another type code would also be possible, but the class comment promises that any value other than 0 and 1 means a basket list, so giving one of those values a special meaning would break that contract for anyone already passing it. Always dropping such baskets is not acceptable either, because a caller may rely on their ids or etags. A separate flag leaves the meaning of `type` alone and makes the narrower list an explicit choice.

The constructor needs some care. The injection code is Java and calls `new StoreBasketResultMapper(1)` and `new StoreBasketResultMapper(0)`. A Kotlin default argument on its own does not give Java a constructor that takes a single int, so the primary constructor gets `@JvmOverloads`. With that, both calls still compile and leave the flag false. The flag has no meaning for product counts or for a single basket, so the class comment says that those types ignore it.

Take a response with three baskets whose ids are a, b and c, where b has a null `orderSummary`. At present the result holds a, b and c, and it still does when the flag is false. With the flag set to true, the entities are filtered before mapping and the result holds a and c, in that order. A null `result` list stays null through the safe call to `filter`, so it still reaches the fallback that turns it into an empty list. A list in which no basket has a summary also becomes an empty list when the flag is on, so a consumer cannot tell those two cases apart. That seems right for an option that only narrows a list. The condition looks solely at whether the summary is null, so a basket whose summary reports no products is kept.

Tests should pin down the a, b, c example with the flag both off and on, and the null `result` list with the flag on. One more case should convert a single basket without a summary using type 1 and the flag on, and expect a basket back, since the option must not reach that branch. Constructing the mapper from Java with only the type is worth covering too, because removing the annotation would break the injection code while Kotlin callers kept compiling.

@@ -28,9 +28,17 @@
 
 /**
  * Maps store basket entities; [type] 0 maps product counts, 1 a single basket, any other value a basket list.
+ *
+ * [skipBasketsWithoutSummary] only affects the basket list: when true, baskets that arrive without
+ * an order summary are left out of the result. Types 0 and 1 ignore it. It is false by default, so
+ * the list holds every basket of the response.
+ *
+ * JvmOverloads keeps the constructor that takes only the type available to Java callers.
  */
-class StoreBasketResultMapper(val type: Int) :
-    Converter<Any, Any> {
+class StoreBasketResultMapper @JvmOverloads constructor(
+    val type: Int,
+    val skipBasketsWithoutSummary: Boolean = false
+) : Converter<Any, Any> {
 
     /**
      * Each branch casts o, which throws ClassCastException if o is not the entity expected for
@@ -73,8 +81,15 @@
                 o as L2StoreBaskets
                 // A null result list becomes an empty list; each element's fields are passed
                 // through without the empty-string defaults of the single-basket branch.
+                // With skipBasketsWithoutSummary set, elements whose orderSummary is null are
+                // dropped before mapping and the others keep their order.
+                val baskets = if (skipBasketsWithoutSummary) {
+                    o.result?.filter { basket -> basket.orderSummary != null }
+                } else {
+                    o.result
+                }
                 StoreBasketsResult(
-                    o.result?.map { result ->
+                    baskets?.map { result ->
                         StoreBasketResult(
                             id = result.id,
                             etag = result.etag,
